A deep link can carry another link inside it through the pr_link parameter. When it does, the app-wide options on the outer link (language, exit_button, wakelock and reloadCatalog) are silently ignored, although the same options work on a link with no pr_link. Someone who wraps a link and adds wakelock=on next to it gets no wake lock. Those four options should take effect from the outer link whenever the inner link does not specify them. If the inner link does specify one, its value must win, even when it is empty. Links without pr_link must behave as before.

The deep-link branch starts from the incoming Uri in a mutable local, uri, and reassigns that same variable as soon as pr_link is non-empty. From that point on the incoming link is gone from uri: within the branch, only the parameter t, typed as Any, still holds a reference to it. The four option lookups come later in the branch, and each asks uri, so for a wrapped link they ask only the inner one. The header comment says the options come from the same query string, which is true of a plain link but hides what happens to a wrapped one.

Take an incoming query of pr_link=order%3Fcid%3D1234&wakelock=on. The decoded pr_link value is order?cid=1234, and the Uri made from it has a cid and nothing else. Today the wakelock lookup returns null, the comparison with on fails, and forceWakeLock is never set. The sender wrote the option in a perfectly readable place, and it disappears without an error. The other three options are lost in the same way.

The cure is to keep the incoming link in its own value before the unwrapping, and let the option lookups fall back to it. I call it outerUri. For the example above, the inner link still answers null for wakelock, the fallback then reads on from outerUri, and forceWakeLock becomes true. Nothing about how the inner link is opened has to move, because uri keeps its present meaning everywhere else.

Precedence needs a decision. The inner link is the more specific one, so its value should win. I also want presence, not non-emptiness, to decide, because an empty language already has a meaning here: it clears the locale override. With an inner language= and an outer language=fr, the lookup must return the empty string and clear the override, not switch to French. A null check gives exactly that, whereas falling back on TextUtils.isEmpty would make it impossible for an inner link to ask for the clearing.

The same rule applies to the remaining options. An inner wakelock=off beside an outer wakelock=on yields off, so nothing is forced. An inner exit_button= beside an outer exit_button=Back yields the empty string, which then leaves the configured text alone as an empty value does today. That last case could be argued either way, but one rule for all four is easier to explain to people who build links than a special case for one of them.

I considered copying the outer parameters onto the inner Uri right after unwrapping, which would leave the lookups untouched. That is too broad. The rules that choose an intent probably read their own parameters from uri, and an outer cid or date could then change which screen opens. Even limiting the copy to the four options is risky, since the word language may also serve as a filter on some path. Falling back only at the four option lookups keeps the outer link away from the choice of intent.

Since the lookup is the same four times, I put it in a small private function, linkOption, taking the opened link, the outer link and the parameter name. It returns String?, and that matters for exit_button. The present code reuses the language variable for the button text and checks it with TextUtils.isEmpty, which tells the compiler nothing about null. I give the text its own value and check it with isNullOrEmpty, so the assignment to exitButtonText receives a non-null String whatever type that property declares. The condition is equivalent, and language can then become a val.

For a link without pr_link, uri and outerUri are the same object. The fallback merely repeats a lookup that has just returned null, so every option gets the value it gets now. The constructor and the index dispatch are not involved either: callers such as new SwitchMapper(this, 11) or new SwitchMapper(adapter, 2) select other mappings and get the same results.

One visible consequence deserves a mention. If a sender forgets to encode the inner link, as in pr_link=publications?region=ca&language=fr, the language parameter belongs to the outer link. Today it is dropped; afterwards it sets the app locale to French, but it still does not reach the inner link as a parameter. I think that is right, because by the rules of a query string it really is an option of the outer link. reloadCatalog stays conditional on an intent existing, so an outer reloadCatalog=1 does nothing when no rule matches.

Tests should build Uris and run the mapper with index 6 on a DeepLinkHandler, which probably needs an Android-capable test runner. They should pin down each of the four options given only on the outer link, one given on both with the inner value winning, and the empty inner language clearing the locale despite an outer one. A plain link with the same options should keep its results, and an outer cid should be shown to have no influence on the intent chosen for the inner link.

@@ -156,11 +156,16 @@
             }
             // Resolves a deep-link Uri into an Intent by applying, in order, the token, path,
             // fallback-path and purchase rules. It then applies locale, exit-button, wakelock and
-            // reload options from the same query string. The first rule that produces an intent
-            // wins; later rules only run while intent is still null.
+            // reload options. The first rule that produces an intent wins; later rules only run
+            // while intent is still null. A pr_link parameter replaces the link that the rules
+            // look at. The options are read from that inner link first and from the outer link
+            // when the inner one does not carry them.
             6 -> {
                 val receiverCast = receiver as DeepLinkHandler
                 var uri = t as Uri
+                // Kept because uri is reassigned below when the link wraps another one. Without
+                // pr_link both names refer to the same Uri.
+                val outerUri = uri
                 if (!TextUtils.isEmpty(uri.getQueryParameter("pr_link"))) {
                     val tempPath = uri.getQueryParameter("pr_link")
                     uri =
@@ -509,8 +514,9 @@
                     }
                 }
                 // A language parameter applies even when no intent was found. An empty value
-                // clears the locale override.
-                var language = uri.getQueryParameter("language")
+                // clears the locale override, also when the outer link names a language and the
+                // inner link carries the empty value.
+                val language = linkOption(uri, outerUri, "language")
                 if (language != null) {
                     val config: AppConfig = receiverCast.appConfig
                     if (TextUtils.isEmpty(language)) {
@@ -531,19 +537,18 @@
                     // applyLocale runs after every change, including clearing the locale.
                     config.applyLocale()
                 }
-                // The language variable is reused to hold the exit_button text. Only a non-empty
-                // value overwrites the configured text.
-                language = uri.getQueryParameter("exit_button")
-                if (!TextUtils.isEmpty(language)) {
-                    receiverCast.appConfig.sdkModeOptions.exitButtonText = language
-                }
-                val wakelock = uri.getQueryParameter("wakelock")
+                // Only a non-empty exit_button value overwrites the configured text.
+                val exitButton = linkOption(uri, outerUri, "exit_button")
+                if (!exitButton.isNullOrEmpty()) {
+                    receiverCast.appConfig.sdkModeOptions.exitButtonText = exitButton
+                }
+                val wakelock = linkOption(uri, outerUri, "wakelock")
                 // Only the exact value on forces the wake lock. Other values leave the current
                 // setting untouched rather than turning it off.
                 if ("on" == wakelock) {
                     receiverCast.appConfig.sdkModeOptions.forceWakeLock = true
                 }
-                val reloadCatalog = uri.getQueryParameter("reloadCatalog")
+                val reloadCatalog = linkOption(uri, outerUri, "reloadCatalog")
                 // reloadCatalog=1 is only attached when some rule produced an intent.
                 if (intent != null && "1" == reloadCatalog) {
                     intent.putExtra("reloadCatalog", true)
@@ -866,6 +871,22 @@
     }
 
     /**
+     * Reads one app-wide option of a deep link. The opened link is asked first, and any value it
+     * carries counts, including an empty one. The outer link only supplies an option that the
+     * opened link does not mention at all. Returns null when neither link has the option.
+     *
+     * Parameters that decide which screen opens must not be read through this function, since
+     * they belong to the opened link alone.
+     */
+    private fun linkOption(link: Uri, outerLink: Uri, name: String): String? {
+        val value = link.getQueryParameter(name)
+        if (value != null) {
+            return value
+        }
+        return outerLink.getQueryParameter(name)
+    }
+
+    /**
      * Copies the constructor arguments into the public fields. The constructor parameter
      * switchingField becomes caseIndex.
      */
